The loading placeholder list always shows exactly ten skeleton cards. Screens that expect only a few rows still flash a long column of shimmering cards, and there is no way for a caller to match the placeholder to the real content it stands in for. The list should accept the number of skeleton cards to show. Existing callers must keep getting ten. A change in the count must recompose the list, an unchanged count must still let it skip, and a restarted list must keep the count it was given rather than fall back to ten.

Today loadingList opens a restart group and tracks a single parameter, the modifier, in bits 4 or 2 of its dirty mask. It skips when `dirty & 3` equals 2 and the composer allows skipping. Otherwise it emits one column node and, inside a replace group, runs `while (index2 < 10)` to call loadingSkeleton ten times. The ten is a literal in the loop. Nothing a caller passes can change it.

The fix is a count argument. The three-argument loadingList has to keep its shape so that anything already calling it still compiles and still gets ten cards. I therefore keep that signature as a thin forwarder to a four-argument form that passes 10. The forwarder opens no group of its own, so the restart group key -106814527 and the node structure stay exactly what they are today. The four-argument form holds the real body.

The count has to take part in the skip decision. If it did not, a parent that changes the count from 10 to 3 would see the list skip and keep showing ten cards. I give it the second 3-bit slot, the same way roundedContainer and linkText give their second parameter 32 or 16 from a change check. `composer.changed(count)` goes through the int overload, so there is no boxing. The mask becomes 19 with an expected value of 18, the rule those two functions already use, and it replaces the old `& 3 != 2` test.

Here are some values. With index 0, an unchanged modifier and an unchanged count, dirty is 0|2|16 = 18, and 18 & 19 = 18, so the list skips when skipping is allowed. If the count changes, dirty is 2|32 = 34, and 34 & 19 = 2, so the body runs and emits the new number of cards. If only the modifier changes, dirty is 4|16 = 20, and 20 & 19 = 16, so it also runs. If the caller forces recomposition by setting bit 0, the masked value is odd and can never be 18.

The loop bound becomes `index2 < count`. A count of zero or a negative count runs the loop zero times. The caller then gets an empty column with the same measure policy, locals, key hash and modifier. That seems the least surprising result, and it needs no extra check or exception. The replace group around the loop still opens and closes, so the slot table stays balanced whatever the count is. When the count shrinks between compositions, the trailing skeleton calls simply drop out of that group.

The restart block is the other place that has to learn about the count. Right now loadingList registers `new ModifierRestartBlock(modifier2, index, 20)`. It carries only the modifier, the index and the tag 20, and it probably calls back into the three-argument form. If I left it as it is, a list shown with three cards would come back with ten whenever its own scope is invalidated on its own. I need a restart block that stores the count as well.

I considered widening ModifierRestartBlock. It lives outside this class, though, and seems to be shared through its trailing tag, so changing it risks other users. A small private nested class here is safer. It implements Function2 in the raw style the file already uses for setters and lambdas, holds modifier, index and count, and calls the four-argument loadingList when invoked. It returns Unit.INSTANCE, which needs the kotlin.Unit import.

For the restarted call I follow the usual Compose rule and pass `RecomposeScopeImplKt.updateChangedFlags(index | 1)`. Setting bit 0 forces the body to run on restart. That matters because the restart exists exactly because something inside changed, while the argument checks would otherwise report everything unchanged and skip. This helper from the runtime is already used elsewhere in the program with this kind of argument, and it needs an import of androidx.compose.runtime.RecomposeScopeImplKt. loadingSkeleton and the other functions keep their own restart blocks unchanged.

Some comments become false. The one above the mask test describes a single tracked parameter and a masked value of 2, and the one above the loop speaks of a fixed loop of ten. Both need rewording for the count. The class comment at the top still holds, since the default path still calls loadingSkeleton ten times. Callers that pass a caller-index with bits only in the modifier slot still work: the count slot is filled by this function's own check, so existing patterns such as a plain 0 behave as before.

A test should compose loadingList with a count of 3 and assert three skeleton columns under the outer column. It should then recompose with 5 and expect five, and recompose again with 5 and an unchanged modifier to check that the list skips. Another case should call the three-argument form and still find ten. A count of 0 should yield an empty column. Invalidating the list's own scope after composing with 3 should still show three cards afterwards, which pins down the new restart block.

@@ -40,11 +40,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class AppComposables {
     // Read only by a kept-out file, moved to AppComposablesUnused: defaultLocal and its static block.
@@ -94,6 +96,12 @@
     // Called nowhere (only by its own restart block), moved to AppComposablesUnused: inputField.
 
     public static final void loadingList(int index, Composer composer, Modifier modifier2) {
+        loadingList(index, composer, modifier2, 10);
+    }
+
+    // Same placeholder column with a caller-chosen number of skeleton cards. A count of zero or
+    // less emits the empty column only.
+    public static final void loadingList(int index, Composer composer, Modifier modifier2, int count) {
         int i;
         composer.startRestartGroup(-106814527);
         if (composer.changed(modifier2)) {
@@ -102,9 +110,16 @@
             i = 2;
         }
         int dirty = index | i;
-        // Only one parameter is tracked, so the body is skipped when the masked value is 2. That
-        // means the modifier is unchanged, bit 0 of index is clear, and the composer can skip.
-        if (((dirty & 3) != 2 || !composer.getSkipping())) {
+        if (composer.changed(count)) {
+            i = 32;
+        } else {
+            i = 16;
+        }
+        dirty |= i;
+        // Two parameters are tracked: modifier in bits 4 or 2 and count in bits 32 or 16. The
+        // body is skipped only when the masked value is 18, meaning both are unchanged, bit 0 of
+        // index is clear, and the composer can skip.
+        if (((dirty & 19) != 18 || !composer.getSkipping())) {
             Modifier wrapped = androidx.compose.foundation.layout.b.c(modifier2, 1.0f);
             float padding = DimenResources.dimensionResource(R.dimen.padding_12, composer);
             // Children are stacked by a column policy built from the padding_12 dimension, with
@@ -130,10 +145,10 @@
             ComposeNodeUpdater.set(MultiTypeHelper.kindSixteen, composer, Integer.valueOf(hash));
             ComposeNodeUpdater.refresh(composer);
             ComposeNodeUpdater.set(MultiTypeHelper.kindThirteenA, composer, wrappedModifier2);
-            // The replace group wraps a fixed loop of ten skeletons. Each is called with index 0,
+            // The replace group wraps a loop of count skeletons. Each is called with index 0,
             // so each one can skip on its own when nothing forces recomposition.
             composer.startReplaceGroup(1240250939);
-            while (index2 < 10) {
+            while (index2 < count) {
                 loadingSkeleton(0, composer);
                 index2++;
             }
@@ -144,7 +159,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierRestartBlock(modifier2, index, 20));
+            // The restart block keeps the count, so a restarted list emits the same number of
+            // skeletons instead of falling back to ten.
+            scope.updateScope(new LoadingListRestart(modifier2, index, count));
         }
     }
 
@@ -323,4 +340,24 @@
             scope.updateScope(new ListRestartBlock(i, 9, onClick, modifier, options));
         }
     }
+
+    // Restart block for loadingList that keeps the skeleton count. Bit 0 is set on the stored
+    // index so the restarted call always rebuilds the column.
+    private static final class LoadingListRestart implements Function2 {
+        private final Modifier modifier;
+        private final int index;
+        private final int count;
+
+        LoadingListRestart(Modifier modifier, int index, int count) {
+            this.modifier = modifier;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            loadingList(RecomposeScopeImplKt.updateChangedFlags(index | 1), (Composer) composer, modifier, count);
+            return Unit.INSTANCE;
+        }
+    }
 }
